The team member ranking page always shows the first page of members, so an admin cannot look past the first pageSize members of a large team. After adding a member, the admin is also sent back to the first page. The page should accept an optional page number, and adding a member should return to that page.

Today rank takes authorId and pageSize from the request but hard-codes the first argument of teamMemberService.getRank to 1. The comment says it loads the first page, and the list action uses the same argument layout with 1 up front, so that first argument is probably the page number. Members beyond the first pageSize are unreachable from this page. addNewUser redirects to rank with only authorId and pageSize=10, so even if paging existed, adding a member would drop the admin back on page 1.

I want an optional pageNo request parameter on rank, declared the way withdraw declares its paging parameters: @RequestParam with defaultValue "1". Missing values then fall back to today's behaviour, and every existing link keeps working. The value goes straight into getRank in place of the literal 1. It is also put on the model as "pageNo", so the view can render previous and next links without parsing the query string. addNewUser gets the same optional pageNo and passes it through in its redirect. The form that adds a member can then send the page the admin was on, and a form that omits it still lands on page 1. I keep pageSize required on rank and the redirect's pageSize=10 as they are, because the task does not ask to change them.

A zero or negative pageNo would be passed on to getRank unchecked, and what the service does with it still has to be checked. I clamp it to 1 in rank so the behaviour is predictable. The robots list is not paged here. It keeps reading positions 0 to 10, because it comes from a separate Redis list and not from the ranking.

For example, /manage/team/rank?authorId=7&pageSize=10 today calls getRank(1,10,7,1), and with the new lines it still calls getRank(1,10,7,1). Adding &pageNo=3 calls getRank(3,10,7,1) with the new lines, while today the extra parameter is ignored. pageNo=0 becomes getRank(1,10,7,1). A test should pin down the default, the clamp, and that addNewUser with pageNo=3 redirects to ...&pageSize=10&pageNo=3.

@@ -54,12 +54,18 @@
 
 
     @RequestMapping("rank")
-    public String rank(int authorId,Model model,int pageSize) {
+    public String rank(int authorId,Model model,int pageSize,@RequestParam(defaultValue = "1") int pageNo) {
         User user = userService.getUser(authorId);
         model.addAttribute("author",user);
-        // Loads the first page of this team's members, with pageSize taken from the request;
-        // addNewUser redirects here with pageSize=10.
-        ResultFilter<TeamMember> teamMemberResultFilter = teamMemberService.getRank(1,pageSize,authorId,1);
+        // Page numbers below 1 are treated as the first page.
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        model.addAttribute("pageNo",pageNo);
+        // Loads the requested page of this team's members (the first page when pageNo is absent),
+        // with pageSize taken from the request; addNewUser redirects here with pageSize=10 and
+        // the pageNo it was given.
+        ResultFilter<TeamMember> teamMemberResultFilter = teamMemberService.getRank(pageNo,pageSize,authorId,1);
         for (TeamMember teamMember:teamMemberResultFilter.getItems()) {
             int userId = teamMember.getUser().getId();
             // Both totals come from one lookup: sum is the user's overall red-packet total, and
@@ -91,7 +97,7 @@
     }
 
     @RequestMapping("addNewUser")
-    public String addNewUser(String name,String email,int contribute,int authorId) throws LegionException {
+    public String addNewUser(String name,String email,int contribute,int authorId,@RequestParam(defaultValue = "1") int pageNo) throws LegionException {
         // The password-like second argument is a fresh random UUID, so each account created here
         // gets its own unguessable value.
         User user = userService.register(email,UUID.randomUUID().toString(),0,name,false);
@@ -104,7 +110,8 @@
         // Recording the id in the robot list makes the new member appear under "robots" on the
         // rank page.
         jedisCacheService.rpush(EnumJedisPrefixType.TEAMSERVICE,"robot"+authorId, user.getId()+"");
-        return "redirect:/manage/team/rank?authorId="+authorId+"&pageSize=10";
+        // Returns to the ranking page the member was added from.
+        return "redirect:/manage/team/rank?authorId="+authorId+"&pageSize=10&pageNo="+pageNo;
     }
 
     @RequestMapping("updateContribute")
